When the OpenVPN client config is prepared, the "remote" line is built and substituted in three separate, identical copies, one per port type. Any change to that line has to be repeated three times, and the copies could quietly drift apart. It should be built once for all supported port types, with the generated config staying exactly the same.

In `prepareConfig`, the config text depends on the concrete type of `currentPort`. Each of the `KeyedPort`, `HostPort` and `BasicPort` branches formats the same `"remote %s %d %s"` string with `Locale.US` from `ip`, `port` and `proto`. Each then runs the same `cfgText.replaceAll("remote(.*)", remote)`. The only real difference is that the `KeyedPort` branch first appends a `control-channel-mtu` line and an `obscure-key` line. The warning about `$` and `\` in the replacement string sits on only one of the three copies, although it applies to all of them.

I considered pulling the formatting into a small private helper. That would still leave three call sites and three `replaceAll` calls. A better shape is a single guard that accepts the three port types, builds `remote` once, appends the keyed-only lines inside a nested `instanceof KeyedPort` check, and then does the replacement once. The type test stays explicit, so a `Port` of some other type still leaves `cfgText` untouched, as it does now. I don't assume anything about how the port classes inherit from each other.

Order matters. In the keyed case the two extra lines are appended before `replaceAll` runs, so they are part of the text being scanned. I keep that order, so even an unusual `key` that contains "remote" is handled exactly as before. The existing comments move to the shared code, and the regex warning now covers every port type, which is accurate. The `connected` loop and the management lines below are left alone. A test should compare the written client.conf for each of the three port types, and for an unrelated `Port` subtype, before and after the change.

Take a `KeyedPort` with index 1400, ip "vpn.example", port 1194, proto "udp" and key "k". Both now and afterwards, the text gains "\r\ncontrol-channel-mtu 1400\r\nobscure-key k\r\n", and every remote line becomes "remote vpn.example 1194 udp". For a `HostPort` with the same endpoint, both versions only rewrite the remote line.

@@ -568,22 +568,19 @@
                         + ip + " port:" + port + "(" + proto + ")");
             }
 
-            if (currentPort instanceof KeyedPort) {
-                KeyedPort keyedPort = (KeyedPort) currentPort;
+            if (currentPort instanceof KeyedPort || currentPort instanceof HostPort
+                    || currentPort instanceof BasicPort) {
                 // For example, ip "vpn.example", port 1194 and proto "udp" give "remote
                 // vpn.example 1194 udp".
                 String remote = String.format(Locale.US, "remote %s %d %s", ip, port, proto);
-                cfgText += String.format(Locale.US, "\r\ncontrol-channel-mtu %d\r\n", keyedPort.index);
-                cfgText += String.format("obscure-key %s\r\n", key);
+                if (currentPort instanceof KeyedPort) {
+                    KeyedPort keyedPort = (KeyedPort) currentPort;
+                    cfgText += String.format(Locale.US, "\r\ncontrol-channel-mtu %d\r\n", keyedPort.index);
+                    cfgText += String.format("obscure-key %s\r\n", key);
+                }
                 // Replaces every match of "remote" and the rest of its line. The replacement is a
                 // regex replacement string, so a '$' or '\' in ip or proto is read as a group
                 // reference or escape.
-                cfgText = cfgText.replaceAll("remote(.*)", remote);
-            } else if (currentPort instanceof HostPort) {
-                String remote = String.format(Locale.US, "remote %s %d %s", ip, port, proto);
-                cfgText = cfgText.replaceAll("remote(.*)", remote);
-            } else if (currentPort instanceof BasicPort) {
-                String remote = String.format(Locale.US, "remote %s %d %s", ip, port, proto);
                 cfgText = cfgText.replaceAll("remote(.*)", remote);
             }
 
